The per-type count table on the treatment report is hard to read. With "all types" selected it lists every treatment type in a fixed order, including all the types never applied in the chosen period. It gives no overall figure, so the user has to add the counts up by hand. The table should put the most frequent treatments first and leave out types with no treatments in the range. It should also end with a total of all treatments counted. Picking a single type should still show its one count row, even when that count is zero.

Today populateTotalsTable draws a bold "Type / No. of Times" header and then branches on treatmentTypeName. When the DEFAULT sentinel is selected, it walks TreatmentType.values(), skips DEFAULT, runs getTreatmentsTotal for each remaining constant and inflates a row right away. Each row gets the constant's toString and the count. The rows therefore follow the enum's declaration order, and every constant gets a row, whether its count is 0 or not. The existing comment says as much: N non-default constants mean N queries and N rows, including types with a count of 0. There is no total row anywhere. In the single-type branch one row is inflated from parseInputCategory(treatmentTypeName) and its count.

For a farmer the useful answer is usually "what did I apply most, and how many treatments in total". With several treatment types in the enum, a typical month leaves most rows at 0. The few meaningful numbers are scattered in declaration order, and the user has to sum them in their head. Because the rows are drawn while the counts are being fetched, nothing can be reordered or summed once it is on screen.

So I want the method to work in two phases. First it collects the counts, then it renders them. In the all-types branch the loop still queries every non-default constant, but it keeps only the types with a count above 0. Each kept type is recorded as a label and count pair in a list. The single-type branch records its one pair, and a count of 0 is kept there on purpose. If the user explicitly picked a type, a lone header with no row would look broken, and "0" is the honest answer. The list is then sorted by count, largest first, and rendered. In the all-types case a bold "Total" row follows with the sum of the rendered counts.

I keep the pairs in a List of Map.Entry, built with AbstractMap.SimpleEntry, instead of a LinkedHashMap keyed by label, even though the file already uses LinkedHashMap. Two constants whose toString came out the same would silently merge in a map. A list cannot lose a row that way. Collections.sort is stable, so types with equal counts keep the enum order they had before, and the output stays deterministic. I use Collections.sort rather than List.sort so that no newer collection API is needed on older devices. That needs three new java.util imports: AbstractMap, Collections and Map. ArrayList and List are already imported.

Row creation is now needed both for ordinary rows and for the bold total row. The old code repeated the same inflate, set text, set accent colour and add view sequence in both branches. I move that into one small private helper. It takes the table, the inflater, the label, the count and a bold flag. The ordinary rows get exactly what they got before: the label in R.id.month, the count as text in R.id.total, and the theme_accent colour on the count. With the flag set, the total row also gets DEFAULT_BOLD on both cells, matching the header's style. The header itself stays as it is. It uses a string instead of a count and its own mix of bold and colour, so forcing it through the helper would only complicate the signature.

I considered two alternatives. One keeps the zero rows but moves them to the bottom. That keeps the table long for no benefit, and the list table below already shows nothing for types that were never applied. The other computes the total with one extra query, passing DEFAULT's name as the type. I don't know how getTreatmentsTotal treats the sentinel; it probably ignores the type filter, but that still has to be checked. Summing the counts already fetched avoids the extra query and guarantees that the total equals the sum of the visible rows. Types with a count of 0 contribute nothing, so leaving them out does not change the sum.

Take an example with three non-default constants, in enum order the first with 0, the second with 5 and the third with 2, all types selected and some period. The current code shows three rows, "first 0", "second 5", "third 2", and nothing else. The new code shows "second 5", "third 2" and then a bold "Total 7". The number of queries is the same, three, as before.

An empty range is the main edge case. Say all types are selected and nothing was recorded in the period, so every count is 0. The current code shows a row of 0 for every non-default type. If I only dropped zero rows, the table would shrink to a bare header, which looks like a rendering failure. That is why the total row is always added in the all-types case: the same empty range then shows the header and "Total 0", a clear empty state. In the single-type case, with a selected type counting 3, the old and new output are identical: one row with the type's label and 3, and no total. A total there would just repeat the same number.

The header, the use of the period bounds passed in as dates, and the selectedFieldId argument are all unchanged. So the totals table still covers exactly the range and field that refreshTables hands to the list table. Only the order of rows, the absence of zero rows with all types selected, and the new total row differ.

The PDF is a separate concern. generateReport passes the raw bounds, selectedFieldId and treatmentTypeName to addSummaryTable, which does its own counting. None of the on-screen ordering, filtering or total reaches it. I am deliberately not changing the export here, because that writer lives elsewhere and probably has its own layout. I do extend the comment at that call so that nobody assumes the PDF summary mirrors the new screen table.

Comments that become false need mending. The field comment on tableLayout says it is filled with one count row per treatment type, which no longer holds. The method's doc comment should describe the ordering, the zero filtering and the total row. The old in-body comment about N rows including zeros goes away with the code it described, and the new loop gets a comment saying that every type is still queried but only those with a count get a row. The single-type branch keeps its comment, now noting that a zero count is still shown.

The sort comparator compares the boxed Integer values through Integer.compare, so no unboxing subtlety arises with equal values. Reversing the arguments gives descending order. The total is an int accumulated during rendering. Counts come back as int from getTreatmentsTotal, so overflow is not a realistic concern for treatment counts.

A test should pin down four behaviours, probably with the adapter stubbed. With all types selected and mixed counts, rows appear in descending order with zeros absent, and the last row reads "Total" with the sum. With all types selected and all counts 0, exactly the header and "Total 0" rows exist. With one type selected and a count of 0, a single row of 0 with no total appears. With equal counts, rows keep the enum order. Since the layout gets one child per row, the table's child count is a convenient assertion: 1 for the header, plus the number of count rows, plus 1 in the all-types case.

Nothing outside this table moves. The list table, the title and the period handling stay as they are, and so do the spinners, the export permission flow and every public or package-visible name. The Intent that starts this activity from the reports screen works as before.

@@ -55,11 +55,14 @@
 import com.zallevex.crop_manager.ui.util.dialog.DateRangePickerDialogFragment;
 import com.zallevex.crop_manager.util.CustomSearchableSpinner;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import time.DateBuilder;
 import enums.EntityType;
@@ -75,7 +78,8 @@
 		implements DatePickerDialog.OnDateSetListener, DateRangePickerDialogFragment.DateRangeListener {
 
 	/**
-	 * Filled by populateTotalsTable with one count row per treatment type.
+	 * Filled by populateTotalsTable with count rows ordered from the most to the least frequent
+	 * type, followed by a total row when all types are shown.
 	 */
 	@BindView(R.id.table_records)
 	TableLayout tableLayout;
@@ -170,7 +174,8 @@
 		pdfWriter.setDocumentInfo("Treatment Report", "Treatment Report", "My Crop Manager");
 		pdfWriter.addTitle(farmName + "\n" + farmLocation, "Treatment Report\n  Field: " + fieldName + "\n Type: " + treatmentType + "\n" + datesRange, FarmUtils.currentDateTimeString());
 		// The summary table receives the raw filter values and bounds and does its own counting,
-		// separately from populateTotalsTable.
+		// separately from populateTotalsTable. The on-screen ordering, zero-count filtering and
+		// total row are not passed to it.
 		pdfWriter.addSummaryTable(new String[]{"Type", "No. of Times"}, dates[0], dates[1], selectedFieldId, treatmentTypeName);
 		// The records come from getTreatmentsByPeriod, which is a different adapter query from the
 		// getTreatments call behind the on-screen list.
@@ -337,7 +342,9 @@
 	}
 
 	/**
-	 * Rebuilds the totals table with a bold "Type / No. of Times" header followed by count rows.
+	 * Rebuilds the totals table with a bold "Type / No. of Times" header followed by count rows,
+	 * most frequent type first. With all types selected, types with a count of 0 are left out and
+	 * a bold "Total" row closes the table.
 	 */
 	private void populateTotalsTable(TableLayout tableLayout, String[] dates) {
 		tableLayout.removeAllViews();
@@ -353,31 +360,39 @@
 		_view.setTypeface(Typeface.DEFAULT_BOLD);
 		tableLayout.addView(view);
 
-		// With DEFAULT selected, every other TreatmentType constant gets its own row and count
-		// query. With N non-default constants, that is N queries and N rows, including types with
-		// a count of 0.
-		if (TreatmentType.DEFAULT.name().equals(treatmentTypeName)) {
+		// Counts are collected before any row is drawn so they can be ordered and summed.
+		boolean allTypes = TreatmentType.DEFAULT.name().equals(treatmentTypeName);
+		List<Map.Entry<String, Integer>> counts = new ArrayList<>();
+		if (allTypes) {
+			// Every other TreatmentType constant still gets its own count query, but only types
+			// applied at least once in the range get a row.
 			for (TreatmentType type : TreatmentType.values()) {
 				if (TreatmentType.DEFAULT.name().equals(type.name())) {
 					continue;
 				}
-				String treatmentType = type.toString();
 				int treatments = treatmentAdapter.getTreatmentsTotal(dates[0], dates[1], selectedFieldId, type.name());
-				view = inflater.inflate(R.layout.row_item_total_sheet, tableLayout, false);
-				((TextView) view.findViewById(R.id.month)).setText(treatmentType);
-				((TextView) view.findViewById(R.id.total)).setText(treatments + "");
-				((TextView) view.findViewById(R.id.total)).setTextColor(getResources().getColor(R.color.theme_accent));
-				tableLayout.addView(view);
+				if (treatments > 0) {
+					counts.add(new AbstractMap.SimpleEntry<>(type.toString(), treatments));
+				}
 			}
 		} else {
-			// A single type is selected, so only one count row is shown.
+			// A single type is selected, so only one count row is shown, even when it is 0.
 			String treatmentType = FarmUtils.parseInputCategory(treatmentTypeName).toString();
 			int treatments = treatmentAdapter.getTreatmentsTotal(dates[0], dates[1], selectedFieldId, treatmentTypeName);
-			view = inflater.inflate(R.layout.row_item_total_sheet, tableLayout, false);
-			((TextView) view.findViewById(R.id.month)).setText(treatmentType);
-			((TextView) view.findViewById(R.id.total)).setText(treatments + "");
-			((TextView) view.findViewById(R.id.total)).setTextColor(getResources().getColor(R.color.theme_accent));
-			tableLayout.addView(view);
+			counts.add(new AbstractMap.SimpleEntry<>(treatmentType, treatments));
+		}
+
+		// The sort is stable, so types with equal counts keep the enum order.
+		Collections.sort(counts, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+		int total = 0;
+		for (Map.Entry<String, Integer> count : counts) {
+			addCountRow(tableLayout, inflater, count.getKey(), count.getValue(), false);
+			total += count.getValue();
+		}
+		// With all types selected the total row is always shown, so an empty range reads 0
+		// instead of leaving only the header.
+		if (allTypes) {
+			addCountRow(tableLayout, inflater, "Total", total, true);
 		}
 	}
 
@@ -861,6 +876,24 @@
 	}
 
 	/**
+	 * Adds one label and count row to the totals table, with the count in the accent color. Bold
+	 * rows, such as the total, also get the header's bold typeface on both cells.
+	 */
+	private void addCountRow(TableLayout tableLayout, LayoutInflater inflater, String label, int count, boolean bold) {
+		View view = inflater.inflate(R.layout.row_item_total_sheet, tableLayout, false);
+		TextView labelView = view.findViewById(R.id.month);
+		TextView countView = view.findViewById(R.id.total);
+		labelView.setText(label);
+		countView.setText(count + "");
+		countView.setTextColor(getResources().getColor(R.color.theme_accent));
+		if (bold) {
+			labelView.setTypeface(Typeface.DEFAULT_BOLD);
+			countView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		tableLayout.addView(view);
+	}
+
+	/**
 	 * The bounds are computed once and shared, so both tables always cover the same range.
 	 */
 	void refreshTables() {
